The rating prompt remembers which step the user has reached, but binding the item again does not bring the matching question back. If the item is bound to a freshly inflated view after the first answer, the view shows its initial texts while the buttons already act for the second step. The user can then answer one question and have the tap counted as an answer to another.

A visible prompt bound past its first step should show the question and the No label that belong to that step. First-step prompts, collapsed prompts and the reported events should stay as they are.

The prompt keeps its progress in the item and its wording in the view, and the two can drift apart. `askForRate` sets `isNavigateToMarket` to true and `askReason` sets `isRatingNow` to false. Each then writes new texts into `rating_title` and `rating_no`, and this happens only in response to a tap. On the visible path, `renderView` emits `Rendered` and attaches the click handlers, but it never writes the question.

That is harmless while the same view is bound again, because its `TextView`s still hold the texts from the last tap. It goes wrong when the item meets a different view. The item is created in a view model or in a load-result handler and added to a list there, so it probably outlives a view that is rebuilt, for example after a rotation. The new view then carries the texts from its layout, while the flags say the user is already on the second step.

The wrong wording leads to wrong answers. Take an item with `isNavigateToMarket` true and `isRatingNow` true, bound to a new view. Today the title keeps its layout text, so the user sees the first question again. If they tap No to say they do not like the app, the handler treats it as the market step, which sends a loyal `Thanks` and no `Deny`. With the new lines the same bind writes `rate_app_question` into the title and `rating_not_now` into the No button, so that tap means what the user reads.

The reason step behaves the same way. With `isRatingNow` false and `isNavigateToMarket` false, a new view currently shows the layout texts even though No now ends in a non-loyal `Thanks`. After the change, the bind selects `like_app_reason` for the title, again with `rating_not_now` on the No button.

I want a single place that maps the flags to texts, so `showCurrentQuestion` picks the string from the flags and writes both `TextView`s. `renderView` calls it on the visible path, and `askForRate` and `askReason` call it once they have changed their flag. Another way would be to call `askForRate` or `askReason` directly from `renderView`, since they already write the right texts. I reject that because they are transitions that change flags, and `askForRate` also fixes the title height, which is wrong during a bind.

The height deserves care. `askForRate` copies the current height of the title into its layout params so that the new question cannot resize it. On a tap the view has been laid out, so the value is real, say 48 px. During a bind a new view may not have been measured yet, and its `height` would be 0. Writing that back would collapse the title. I therefore keep the height step inside `askForRate` and move only the texts into the shared function.

I also considered remembering the fixed height in the item and applying it on later binds. That pixel value belongs to the width at which it was measured, so after a rotation to a narrower screen it could clip a question that wraps onto more lines. The height is fixed to avoid a jump while the user is looking at the prompt, and a fresh bind has no earlier question to jump from. Leaving the layout's own height alone is simpler and safer there.

On the first step `showCurrentQuestion` returns without writing anything, so a prompt nobody has answered looks exactly as it does now. This has a limit: if a view already altered by one item is reused for a new `ItemRating`, it keeps the older texts, as it does today. Fixing that would mean resetting whatever else the earlier item changed on the view, which is a separate concern. The collapsed branch is not involved, because the restore call sits only in the `else` branch.

I place the restore call before `Rendered` is emitted, so the listener hears about the item once its texts are right. The number of `Rendered` events per bind does not change, and neither does the constructor, so code that creates the item with only a listener keeps working. The class comment and the one on `renderView` should both say that a bind now shows the current question, since the flags no longer matter only to clicks.

A test should bind an item to one view, tap Yes, then bind the same item to a second inflated view and check for the market question and the `rating_not_now` label there. It should do the same with No for the reason question. It should also check that the second view's title height in its layout params is untouched, and that a first-step bind leaves both texts as inflated. A tap on No in the second view at the market step should still give a loyal `Thanks` without `Deny`.

@@ -1,8 +1,9 @@
 /*
  * A two-step rating prompt shown as a list item. The first answer chooses a follow-up question,
  * and the second answer collapses the item and reports the outcome to ratingEventListener as
- * ItemRatingEvent values. isRatingNow and isNavigateToMarket track the current step. isHidden
- * keeps the item collapsed when it is bound again.
+ * ItemRatingEvent values. isRatingNow and isNavigateToMarket track the current step, and every
+ * bind of a visible item shows the question for that step. isHidden keeps the item collapsed when
+ * it is bound again.
  */
 package ru.melrivel.app2.ui.screen.search_result_list.item
 
@@ -34,12 +35,16 @@
     /**
      * A visible item emits Rendered on every bind, so one item can report it more than once. The
      * click handlers are set again on each bind and read the flags only when clicked.
+     *
+     * The item can be bound to a new view after the first answer. That view still has the texts
+     * from the layout, so the question for the current step is written before Rendered is sent.
      */
     override fun renderView(view: View, positionInAdapter: Int) {
         viewRoot = view
         if (isHidden) {
             hide(view, false)
         } else {
+            showCurrentQuestion(view)
             ratingEventListener.invoke(Rendered)
             view.findViewById<TextView>(R.id.rating_no).setOnClickListener {
                 // On the first step, No asks for a reason. On the market step it sends a loyal
@@ -71,16 +76,13 @@
         isNavigateToMarket = true
         view.findViewById<TextView>(R.id.rating_title).apply {
             // The title's current height is written back into its layout params before the text
-            // changes, so the new question cannot resize the title.
-            val height = this.height
-            this.text = context.getString(R.string.rate_app_question)
+            // changes, so the new question cannot resize the title. This is done only on a tap,
+            // because during a bind the view may not be measured yet and its height would be 0.
             val layoutParams = this.layoutParams
-            layoutParams.height = height
+            layoutParams.height = this.height
             this.layoutParams = layoutParams
         }
-        view.findViewById<TextView>(R.id.rating_no).apply {
-            this.text = context.getString(R.string.rating_not_now)
-        }
+        showCurrentQuestion(view)
     }
 
     private fun navigateMarket(view: View) {
@@ -101,9 +103,23 @@
 
     private fun askReason(view: View) {
         isRatingNow = false
+        showCurrentQuestion(view)
+    }
+
+    /**
+     * Writes the texts of the step that the flags describe and changes no flag, so it is safe to
+     * call on every bind. On the first step the view keeps the texts it already has.
+     */
+    private fun showCurrentQuestion(view: View) {
+        val questionId = when {
+            isNavigateToMarket -> R.string.rate_app_question
+            !isRatingNow -> R.string.like_app_reason
+            else -> return
+        }
         view.findViewById<TextView>(R.id.rating_title).apply {
-            this.text = context.getString(R.string.like_app_reason)
+            this.text = context.getString(questionId)
         }
+        // Both follow-up questions use the same label for No.
         view.findViewById<TextView>(R.id.rating_no).apply {
             this.text = context.getString(R.string.rating_not_now)
         }
